The request methods in HttpRequest each repeat the same opening. Every one does its own comparison of the network state, its own "not connected" failure call and its own copy of the message text, and each of the three API calls also sets the timeout for itself. A change to how a missing connection is reported, or a new API call that forgets the timeout, could easily make the methods disagree. Please have each of these rules stated once. Callers must notice nothing: same callbacks, same status and text, same timeouts, uploads and downloads included.

Every request method here opens with the same question: is there a connection? Each one reads Functions.getNetworkState(ctx) into a local, compares it with 0, calls onFailure on the handler and returns. The GET, the form POST, the string POST and the file upload do this in exactly the same words. The binary download does it with one difference, which is that its message goes out as bytes.

The second repetition is in the three API calls. Each asks getClient for a client and then, some lines further down, calls client.setTimeout(TIMEOUT) before sending. Nothing ties those two steps together. A fourth API call written by copying only the first line would compile, work, and silently run with the library's default timeout instead of 20000 milliseconds.

None of this is a fault today, because the copies agree. The cost comes with the next change. The status -1, the null headers, the text and the empty RuntimeException form one small contract with the handlers, and it is currently spelled out in four places, with a near copy in a fifth. Whoever adjusts it has to find all of them, and a missed one would only show up on a phone without a connection.

I want three small private helpers and one private constant. isOffline holds the comparison with 0. failedOffline takes a JSON handler, reports the failure if there is no connection and returns true so that the caller stops. getApiClient returns a client from getClient with TIMEOUT already set. NO_NETWORK_MESSAGE holds the text, so the JSON and binary paths share it.

The obvious shortcut for the timeout is to set it inside getClient, which needs no extra method. I reject that because httpPostFile also uses getClient and deliberately sets no timeout. An upload of a large file would suddenly get the 20 second limit, and that is a behaviour change nobody asked for. A separate getApiClient keeps the distinction, and gives it a name and a comment.

For the offline report, I could try to serve the binary handler with the same helper as well. The two handler types receive the message differently, though: one as a String, the other as a byte array. Going through a common supertype would mean sending bytes to the JSON handlers too, which probably takes them down another route inside the library. So failedOffline accepts only JsonHttpResponseHandler, and the download keeps its own onFailure call while sharing isOffline and the message. A second overload for a single caller would save nothing.

The try blocks with printStackTrace are also repeated, and folding them together is tempting. It would need a callback object or an interface for the part that differs, and that is more code to read than the few lines it replaces. I leave them in place. The check must stay in front of the try in any case: if a handler throws from its onFailure today, the exception reaches the caller, whereas inside the try it would only be printed.

Take the offline case first, with getNetworkState returning 0 and a form POST. Under the present lines netState is 0, the handler gets onFailure(-1, null, "未连接网络", a RuntimeException with an empty message), and the method returns before any client is built. Under the new lines isOffline returns true, failedOffline makes that same call with the same four arguments and returns true, and httpPost returns. The callback still runs synchronously on the calling thread, and only once.

Now the connected case, with getNetworkState returning 1 and a GET for the path "/book" with the single pair id and 7. At present the client is created, the URL becomes API_HOST followed by "/book?id=7", two log lines are written, the timeout is set to 20000 and the request goes out. Afterwards the client arrives with 20000 already set, and the URL and the two log lines follow as before. The only shift is that the timeout is set before the URL is formed rather than after it. Nothing is sent in between, so the request itself carries the same settings.

That earlier timeout deserves a second look for failures. If building the URL throws, for instance because params is null, the exception lands in the same catch and is printed, and the client is simply dropped. Whether its timeout had been set by then makes no difference to anybody. The handler hears nothing in that case, today and afterwards, and I keep the comment in httpGet that warns about it.

For the download, the present code wraps the text in new String(...) before calling getBytes(). The wrapper only makes a copy of the literal, so NO_NETWORK_MESSAGE.getBytes() yields the same bytes under the same default charset. I do not switch it to an explicit charset here; that could alter the bytes on some platform and belongs to a different discussion.

Some comments have to move with the code. The remark on TIMEOUT says it is applied by setTimeout before each API call, and it should name getApiClient instead. The explanation of what a state of 0 means sits inside httpGet, although it applies to every method, so it belongs on the helpers. The note on getApiClient should also say why uploads bypass it, since otherwise someone may "fix" httpPostFile later.

All the additions are private and no public signature changes, so callers are unaffected. RequestApi passes handlers to httpGet, httpPost, httpPostFile and httpDownloadFile, and in the upload it passes itself as the handler; those calls compile as they are and receive the same callbacks. TIMEOUT stays public with the same value, because other code may read it.

A test should pin the offline contract for each of the five paths: exactly one onFailure, status -1, null headers, the same text (as bytes for the download), and no request started. With a connection it should check that no failure is reported up front. The timeout is worth covering too, with 20000 on the client behind the GET and both POST variants and the library default on the one used for uploads. That last check is the one that would catch somebody merging getApiClient back into getClient. Functions.getNetworkState is static, so such tests probably need a device or a framework that can stand in for the connectivity service.

@@ -31,9 +31,15 @@
 
     public static final String API_HOST = Constant.API_HOST;
     /**
-     * Timeout in milliseconds, so 20 seconds, applied by setTimeout before each API call.
+     * Timeout in milliseconds, so 20 seconds, set by getApiClient on the client of each API call.
      */
     public static final int TIMEOUT = 20000;
+
+    /**
+     * Text handed to onFailure when there is no connection; JSON handlers get it as a String and
+     * binary handlers as bytes.
+     */
+    private static final String NO_NETWORK_MESSAGE = "未连接网络";
 
     private static AsyncHttpClient mClient;
 
@@ -44,16 +50,13 @@
 
     public static void httpGet(Context ctx, String url, List<TwoValues<String, String>> params,
                                JsonHttpResponseHandler handler) {
-        // A state of 0 means no connection: the handler gets onFailure with status -1 at once and
-        // no request is built. Exceptions thrown later inside the try are only printed, so the
-        // handler then receives no callback.
-        int netState = Functions.getNetworkState(ctx);
-        if (0 == netState) {
-            handler.onFailure(-1, null, "未连接网络", new RuntimeException(""));
-            return;
-        }
-        try {
-            AsyncHttpClient client = getClient(ctx);
+        if (failedOffline(ctx, handler)) {
+            return;
+        }
+        // Exceptions thrown inside the try are only printed, so the handler then receives no
+        // callback.
+        try {
+            AsyncHttpClient client = getApiClient(ctx);
             String baseUrl = url;
             final String httpang = "http://";
             if (!baseUrl.startsWith(httpang))
@@ -61,7 +64,6 @@
 
             LogUtil.log(baseUrl);
             LogUtil.log("======= get_comming ======");
-            client.setTimeout(TIMEOUT);
             client.get(ctx, baseUrl, handler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,20 +87,17 @@
 
     public static void httpPost(Context ctx, String host, String url,
                                 List<TwoValues<String, String>> params, JsonHttpResponseHandler handler) {
-        int netState = Functions.getNetworkState(ctx);
-        if (0 == netState) {
-            handler.onFailure(-1, null, "未连接网络", new RuntimeException(""));
-            return;
-        }
-        try {
-            AsyncHttpClient client = getClient(ctx);
+        if (failedOffline(ctx, handler)) {
+            return;
+        }
+        try {
+            AsyncHttpClient client = getApiClient(ctx);
             // Host and url are joined with nothing between them, so any slash must already be part
             // of one of them; params travel in the form body, and the query string built for the
             // log is not sent.
             String baseUrl = host + url;
             RequestParams generatedParams = buildParams(params);
             LogUtil.log(baseUrl + "?" + generatedParams.toString());
-            client.setTimeout(TIMEOUT);
             client.post(ctx, baseUrl, generatedParams, handler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,15 +112,12 @@
 
     public static void httpPost(Context ctx, String url, String stringEntity,
                                 JsonHttpResponseHandler handler) {
-        int netState = Functions.getNetworkState(ctx);
-        if (0 == netState) {
-            handler.onFailure(-1, null, "未连接网络", new RuntimeException(""));
-            return;
-        }
-        try {
-            AsyncHttpClient client = getClient(ctx);
+        if (failedOffline(ctx, handler)) {
+            return;
+        }
+        try {
+            AsyncHttpClient client = getApiClient(ctx);
             String baseUrl = API_HOST + url;
-            client.setTimeout(TIMEOUT);
             // The string is sent as UTF-8 bytes labelled application/octet-stream, not as form
             // fields.
             client.post(ctx, baseUrl, new StringEntity(stringEntity, "utf-8"), "application/octet-stream", handler);
@@ -136,9 +132,7 @@
      */
     public static void httpPostFile(Context ctx, String filePath,
                                     JsonHttpResponseHandler handler) {
-        int netState = Functions.getNetworkState(ctx);
-        if (0 == netState) {
-            handler.onFailure(-1, null, "未连接网络", new RuntimeException(""));
+        if (failedOffline(ctx, handler)) {
             return;
         }
         try {
@@ -153,9 +147,8 @@
 
     public static void httpDownloadFile(Context ctx, String URL,
                                         BinaryHttpResponseHandler handler) {
-        int netState = Functions.getNetworkState(ctx);
-        if (0 == netState) {
-            handler.onFailure(-1, null, new String("未连接网络").getBytes(), new RuntimeException(""));
+        if (isOffline(ctx)) {
+            handler.onFailure(-1, null, NO_NETWORK_MESSAGE.getBytes(), new RuntimeException(""));
             return;
         }
         // Uses a bare client with no cookie store and no try block, and takes the URL in full
@@ -215,6 +208,36 @@
     }
 
     /**
+     * The client from getClient with TIMEOUT set, for calls to the JSON API. Uploads use getClient
+     * directly, so that the client's default timeout applies to them.
+     */
+    private static AsyncHttpClient getApiClient(Context ctx) {
+        AsyncHttpClient client = getClient(ctx);
+        client.setTimeout(TIMEOUT);
+        return client;
+    }
+
+    /**
+     * A network state of 0 means no connection; any other state lets a request go ahead.
+     */
+    private static boolean isOffline(Context ctx) {
+        return 0 == Functions.getNetworkState(ctx);
+    }
+
+    /**
+     * Without a connection, calls the handler's onFailure with status -1 at once and returns true;
+     * the caller must then return without building a request. With a connection the handler is not
+     * touched and the result is false.
+     */
+    private static boolean failedOffline(Context ctx, JsonHttpResponseHandler handler) {
+        if (!isOffline(ctx)) {
+            return false;
+        }
+        handler.onFailure(-1, null, NO_NETWORK_MESSAGE, new RuntimeException(""));
+        return true;
+    }
+
+    /**
      * Copies the varargs pairs into a new ArrayList in call order; a call with no arguments gives
      * an empty list.
      */
